The ImageEntry serializer spells out the same facts in several places by hand: the field count, the index of each field (0 for relativePath, 1 for size) and the bit each field sets in the mask. Encoding, decoding and the serializer array each repeat those numbers separately. On top of that, the decode loop is a stop flag wrapped around three levels of nested ifs, which makes a simple dispatch hard to follow. The serializer should state each index, bit and the field count once and read as a plain dispatch on the field index. Behaviour and wire format must stay exactly as they are.

The serializer describes a two-field structure. The static block builds a T_2 descriptor, passing the literal 2 as the field count, and registers "relativePath" and then "size". The a() method returns an array literal whose order has to match those indices, and a comment explains that. b() writes field 0 with A and field 1 with v. c() reads fields back in any order, sets bit 1 for index 0 and bit 2 for index 1, and passes the collected mask to the ImageEntry constructor. That constructor checks the mask against 3 through Q_2.h.

The same numbers therefore sit in at least five spots: the count in the T_2 constructor, the array order in a(), the index arguments in b(), the index comparisons and index arguments in c(), and the bit literals in c(). Nothing ties them together. The bits in particular depend on the indices only by convention, 1 for index 0 and 2 for index 1, and nothing in the code says so. Someone reading `seenMask |= 2` has to work out for themselves that it means "size was seen".

The decode loop is the other awkward part. It keeps a `reading` flag, checks `index != -1`, then `index != 0`, then `index != 1`. The common cases end up in the innermost else branches, and the end-of-structure case ends up in the outermost else. The logic is a dispatch on three values plus a default, but it reads as a pyramid.

I want named constants for the field indices, RELATIVE_PATH_INDEX = 0 and SIZE_INDEX = 1. I also want their bits defined from them, RELATIVE_PATH_BIT = 1 << RELATIVE_PATH_INDEX and SIZE_BIT = 1 << SIZE_INDEX, plus FIELD_COUNT = 2. All of them are private static final ints with constant initializers, so they are compile-time constants. That matters for two reasons. They can be case labels, and they are already usable inside the static block even though they are declared after the descriptor field. The T_2 construction takes FIELD_COUNT. The a() array is sized by FIELD_COUNT and filled by index, so each serializer's position comes from the index it belongs to rather than from its place in a literal. b() passes the index constants to A and v.

For the loop I fold the read into the while condition, `while((index = composite.i(serialDescriptor)) != -1)`, and drop the `reading` flag. A switch with cases RELATIVE_PATH_INDEX and SIZE_INDEX and a default that throws i6.g_2 replaces the nested ifs. An earlier option I weighed was a `for(;;)` with a `case -1` and a labelled break. That keeps the end marker inside the switch, but a labelled break is more unusual in this file than an assignment in the loop condition, and -1 really is a different kind of thing from a field index, so I keep it in the loop condition. I also considered a table of per-index handlers. For two fields that would add more machinery than it removes, and the switch maps directly onto the descriptor.

Behaviour must not move at all. Take a stream that yields index 1, then 0, then -1. Today the first pass fails `index != 0`, passes `index != 1` as false, reads size with o(…, 1) and ORs in 2. The second pass reads relativePath with t(…, 0) and ORs in 1. The third pass clears `reading`. The constructor gets mask 3. Under the new code the same stream hits case SIZE_INDEX, then case RELATIVE_PATH_INDEX, then leaves the while condition, and the mask is SIZE_BIT | RELATIVE_PATH_BIT, which is 3. Now take a stream yielding 0 and then 5. Today the code reads the path and then throws i6.g_2(5). The new code reads the path, falls to default and throws i6.g_2(5). A stream yielding only -1 gives mask 0 both ways, and the constructor rejects it as before. A repeated index still overwrites the value while its bit stays set, because the case bodies assign and OR just as the branches did.

Encoding keeps the same order, path at index 0 first and then size at index 1. The descriptor still registers the names in that order with the same serial name and count, so the stored format does not change. a() still returns a two-element array holding d0_2.a at position 0 and K_2.a at position 1. The public surface, INSTANCE and the four overridden methods, keeps its signatures. The caller in ImageEntry that reads INSTANCE.d() and the companion that returns INSTANCE are unaffected. The constructor's required mask of 3 is still spelled as a literal in that other class. It happens to equal RELATIVE_PATH_BIT | SIZE_BIT, and since the constants here are private, I leave that class alone.

The comments need care. The note on a() about order matching indices becomes a note that each slot is filled at its field's index. The decode comment about -1 and out-of-range indices stays true, and I reword it to name the constants instead of 0 or 1. The comment about starting values standing until a bit is set still holds.

A round-trip test should pin this down. It should encode an entry and decode it back. It should decode a stream with the fields reversed and a stream with a repeated field, and check that the last value wins. It should check that an unknown index throws i6.g_2 carrying that index, and that a missing field is rejected by the constructor's mask check.

@@ -14,12 +14,20 @@
 
    public static final ImageEntrySerializer INSTANCE;
    private static final k6.g_2 descriptor;
+   // Descriptor index of each field, the bit each one contributes to the mask handed to the
+   // ImageEntry constructor, and the number of fields.
+   private static final int RELATIVE_PATH_INDEX = 0;
+   private static final int SIZE_INDEX = 1;
+   private static final int RELATIVE_PATH_BIT = 1 << RELATIVE_PATH_INDEX;
+   private static final int SIZE_BIT = 1 << SIZE_INDEX;
+   private static final int FIELD_COUNT = 2;
 
 
    static {
       ImageEntrySerializer instance = new ImageEntrySerializer();
       INSTANCE = instance;
-      T_2 generated = new T_2("com.wellenix.core.backup.BackupManifest.ImageEntry", instance, 2);
+      T_2 generated = new T_2("com.wellenix.core.backup.BackupManifest.ImageEntry", instance, FIELD_COUNT);
+      // Names are registered in index order: RELATIVE_PATH_INDEX, then SIZE_INDEX.
       generated.m("relativePath", false);
       generated.m("size", false);
       descriptor = generated;
@@ -28,9 +36,11 @@
 
    @Override
    public final i6.a_2[] a() {
-      // The order matches the descriptor indices: d0_2.a for the path string and K_2.a for the
-      // long size.
-      i6.a_2[] serializers = new i6.a_2[]{d0_2.a, K_2.a};
+      // Each slot is filled at its field's descriptor index: d0_2.a for the path string and K_2.a
+      // for the long size.
+      i6.a_2[] serializers = new i6.a_2[FIELD_COUNT];
+      serializers[RELATIVE_PATH_INDEX] = d0_2.a;
+      serializers[SIZE_INDEX] = K_2.a;
       return serializers;
    }
 
@@ -41,8 +51,8 @@
       O5.j.f(entry, "value");
       k6.g_2 serialDescriptor = descriptor;
       l6.b_2 composite = encoder.a(serialDescriptor);
-      composite.A(serialDescriptor, 0, entry.relativePath);
-      composite.v(serialDescriptor, 1, entry.size);
+      composite.A(serialDescriptor, RELATIVE_PATH_INDEX, entry.relativePath);
+      composite.v(serialDescriptor, SIZE_INDEX, entry.size);
       composite.c(serialDescriptor);
    }
 
@@ -55,27 +65,24 @@
       // These starting values stand only until the matching bit is set; the constructor ignores
       // nothing, so an unset bit fails there.
       long size = 0L;
-      boolean reading = true;
       int seenMask = 0;
+      int index;
 
-      while(reading) {
-         // An index of -1 ends the structure, and an index other than 0 or 1 throws i6.g_2. A
-         // repeated index overwrites the earlier value while its bit stays set.
-         int index = composite.i(serialDescriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new i6.g_2(index);
-               }
-
-               size = composite.o(serialDescriptor, 1);
-               seenMask |= 2;
-            } else {
-               relativePath = composite.t(serialDescriptor, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
+      // An index of -1 ends the structure, and an index other than RELATIVE_PATH_INDEX or
+      // SIZE_INDEX throws i6.g_2. A repeated index overwrites the earlier value while its bit
+      // stays set.
+      while((index = composite.i(serialDescriptor)) != -1) {
+         switch(index) {
+            case RELATIVE_PATH_INDEX:
+               relativePath = composite.t(serialDescriptor, RELATIVE_PATH_INDEX);
+               seenMask |= RELATIVE_PATH_BIT;
+               break;
+            case SIZE_INDEX:
+               size = composite.o(serialDescriptor, SIZE_INDEX);
+               seenMask |= SIZE_BIT;
+               break;
+            default:
+               throw new i6.g_2(index);
          }
       }
 
